The shared parser helpers say several things twice. Nested text is assembled afresh at every level of markup, the medal and rank images of a chart cell go through the same lookup written out two times, and both the medal code and score rules carry special cases that a later rule already covers. That makes it hard to tell which rules really matter. Please simplify these helpers so each rule is stated once. This is a tidy-up only: every input must keep giving exactly the result it gives today, and the parsers that call these helpers should need no change.

The weakness here is repetition rather than a wrong answer. textContent creates a StringBuilder, walks the child nodes, and for each child element calls itself and appends the returned string. parseChartCell fetches an image source with an index check and an empty-string fallback, hands it to parseMedalCode, and then does the same for the next index. parseMedalCode rejects an empty source before running a pattern that cannot match one anyway. The score rules list a dash and a zero separately although the general branches already give those answers.

For textContent, take a paragraph holding "ab", then a bold element holding "cd", then an italic element inside the bold one holding "ef". Today "ef" goes into the italic element's builder, comes back as a string, goes into the bold element's builder, and then into the paragraph's. The result is "abcdef". With one builder passed down the tree, "ef" is appended once and the result is still "abcdef", because the children are visited in the same order and wholeText is still used unchanged. Nodes that are neither text nor elements are still skipped.

The recursive part needs its own function, since the public one has to keep returning a String. I make it a private extension on StringBuilder under a different name instead of an overload of textContent. Callers pass ParserSupport::textContent as a function reference, and parseChartCell does so with ::textContent, so keeping that name to a single function avoids any question of which one a reference means. I could also join the recursive results with joinToString, which is shorter, but it would keep the copying at each level that I want to be rid of.

In parseMedalCode, the pattern requires the literal text medal/ followed by one of two prefixes, so an empty source finds no match and the safe-call chain already yields null. The early return therefore decides nothing. I fold the rest into one chain that ends in a takeIf rejecting "none". A source of medal/meda_none.png gives null today and still does, and medal/rank_s.png gives "s" in both versions. The comment should say that an empty source is simply a case of no match, so nobody feels obliged to put the guard back.

For the images, I turn the selected elements into a list of codes and read positions 0 and 1 with getOrNull. It has to be map and not mapNotNull. Consider a cell whose first image is medal/meda_none.png and whose second is medal/rank_s.png. Today the medal is null and the rank is "s". With map the list is null, "s", so both values stay put; with mapNotNull the list would shrink to "s" and the rank would slip into the medal's place. A short comment should record that. If a cell has more than two matching images, the extra ones are parsed and ignored, which has no effect on the result.

A missing image currently becomes an empty source, which parseMedalCode turns into null. With getOrNull the absence gives null directly, so the detour through the empty string goes away. A cell with no medal images still gives null for both values, and a cell with one still gives null for the rank.

The score rules reduce to three. A dash is neither empty nor made of digits, so it reaches the else branch and gives null, as its own branch does now. The text "0" is all digits and toIntOrNull gives 0. The order of the remaining branches does matter: all is true for an empty string, and toIntOrNull on it gives null, so the empty check must come before the digit check if an empty cell is to stay 0.

It is tempting to go further and drop the digit check, leaving toIntOrNull to refuse anything odd. That would change results: "-5" gives null today because the minus sign is not a digit, whereas toIntOrNull alone would give -5. So the check stays. A run of digits too large for an Int still gives null through the same call as before.

parseIntJS has the same flavour on a smaller scale, with a temporary for the trimmed text and an early return for the missing match. I write it as one chain with the same pattern. " -12px" still gives -12, "px12" still gives null, and overflow still gives null. PlaydataIndexParser falls back to its own value when this returns null, so that null has to survive, and it does. I leave the signatures of all these functions alone.

Tests should pin the points where a careless simplification would slip: nested text with its whitespace intact, a "none" medal followed by a real rank, cells with no image and with one, and score texts of "-", "0", an empty string, "98", "-5" and an oversized number, expecting null, 0, 0, 98, null and null. An empty source passed straight to parseMedalCode deserves a case too, since its explicit guard disappears. All of these should hold both before and after the change, which is the best evidence that only the shape of the code moves.

@@ -14,17 +14,22 @@
 
     /** Lossless text extraction - preserves Japanese glyphs and whitespace. */
     fun textContent(element: Element): String {
-        // Recurses through children, appending each TextNode's wholeText unchanged so whitespace
-        // survives; other node kinds are skipped.
-        val sb = StringBuilder()
+        // The whole subtree is written into one builder.
+        return buildString { appendWholeText(element) }
+    }
+
+    /**
+     * Recurses through children, appending each TextNode's wholeText unchanged so whitespace
+     * survives; other node kinds are skipped.
+     */
+    private fun StringBuilder.appendWholeText(element: Element) {
         for (child in element.childNodes()) {
             when (child) {
-                is TextNode -> sb.append(child.wholeText)
-                is Element -> sb.append(textContent(child))
+                is TextNode -> append(child.wholeText)
+                is Element -> appendWholeText(child)
                 else -> Unit
             }
         }
-        return sb.toString()
     }
 
     /**
@@ -47,36 +52,31 @@
     }
 
     fun parseIntJS(text: String): Int? {
-        val trimmed = text.trim()
         // After trimming, an optional sign plus leading digits is read: " -12px" gives -12, "px12"
         // gives null, and overflow gives null.
-        val match = Regex("^[+-]?\\d+").find(trimmed) ?: return null
-        return match.value.toIntOrNull()
+        return Regex("^[+-]?\\d+").find(text.trim())?.value?.toIntOrNull()
     }
 
     /** medal/meda_<CODE>.png → "CODE", medal/rank_<rank>.png → "<rank>". */
     fun parseMedalCode(src: String): String? {
-        if (src.isEmpty()) return null
-        val match = Regex("medal/(?:meda_|rank_)([^./]+)\\.png").find(src)
-        val code = match?.groupValues?.get(1)
-        // No match, or the code none, gives null.
-        return if (code == "none") null else code
+        // No match (an empty src never matches), or the code none, gives null.
+        return Regex("medal/(?:meda_|rank_)([^./]+)\\.png")
+            .find(src)
+            ?.groupValues
+            ?.get(1)
+            ?.takeIf { it != "none" }
     }
 
     fun parseChartCell(div: Element): ChartCellValues {
-        // The first medal image gives the medal and the second the rank; a missing image leaves an
-        // empty src and so null.
-        val imgs = div.select("img[src*=medal/]")
-        val medalSrc = if (imgs.size > 0) imgs[0].attr("src") else ""
-        val medal = parseMedalCode(medalSrc)
-        val rankSrc = if (imgs.size > 1) imgs[1].attr("src") else ""
-        val rank = parseMedalCode(rankSrc)
+        // The first medal image gives the medal and the second the rank; a missing image gives
+        // null. Null codes stay in the list so that the positions hold.
+        val codes = div.select("img[src*=medal/]").map { parseMedalCode(it.attr("src")) }
+        val medal = codes.getOrNull(0)
+        val rank = codes.getOrNull(1)
         val text = div.select("p").firstOrNull()?.let(::textContent)?.trim().orEmpty()
-        // A dash means no score (null), an empty or "0" cell counts as 0, and other non-digit text
-        // gives null.
+        // An empty cell counts as 0 and is checked first, since all is true for an empty string.
+        // A dash means no score (null), as does any other non-digit text.
         val score = when {
-            text == "-" -> null
-            text == "0" -> 0
             text.isEmpty() -> 0
             text.all { it.isDigit() } -> text.toIntOrNull()
             else -> null
